The open-database bridge accepts almost any value for "database" and turns the oddities into surprising results. When the key is missing, or set to JSON null, the name is stitched into the path as is, so a file literally called "null" gets created and reported as success. Other inputs go wrong too. A blank name makes a file of spaces. An existing directory is answered as "already exists". A name in a subfolder that does not exist yet fails. Unmounted storage surfaces only as a generic failure.

Bad names should be refused up front, missing parent folders should be created, and each request should get exactly one answer.

Today jsToNative starts databaseName as null and fills it only if param has the "database" key. From there the value goes straight into getDatabasePath, which builds the path as basePath + "/" + database. When the key is absent, that concatenation turns null into the text "null". The canonical check passes because "<root>/null" lies under the storage root, isExistDatabase is false, and openDatabase with CREATE_IF_NECESSARY creates a file named "null". The caller gets SQLiteSuccess for a request that never named a database. An explicit JSON null probably ends up the same way, because getString coerces it to the text "null".

Other awkward names fall through as well. A name of spaces, such as "   ", makes "<root>/   ". That passes the prefix check and creates a file whose name is only blanks, again reported as success. An empty string happens to be refused, but only by accident. "<root>/" canonicalises to the root itself, the startsWith test against canonicalBase plus the separator fails, and the IllegalArgumentException is caught and answered with SQLite_DatabaseNotExist. A name ending in "/" asks for a directory, which can never be a database file.

The existence test is loose too. isExistDatabase uses File.exists, which is true for directories. If the page asks for "backups" and that is a folder on external storage, it is told SQLite_AlreadyExist, as if a database were sitting there. A later open would then fail in a confusing way.

Nested names are the other gap. The javadoc on getDatabasePath uses "data/a.sqlite" as its accepted example. Yet if "data" does not exist, SQLite cannot create a file inside it, openDatabase throws, and the page sees SQLite_DatabaseNotExist for a name the bridge itself calls valid. Creating the missing parent directory is the natural fix, since this bridge's whole job is to bring the file into being.

Storage that is not mounted produces the same opaque exception path. I want to refuse it before touching any path. Environment.MEDIA_MOUNTED compared against Environment.getExternalStorageState() needs nothing beyond the Environment class already imported.

The tail of the success branch has a smaller flaw. If db were null, the code sends an error and then calls db.close(). That throws a NullPointerException, and the catch sends a second error. And when the close itself fails after sendResult has already fired, the catch adds an error on top of the success. Either way the page gets two contradicting callbacks. I plan to close the database first and only then send the success, and to close only a non-null handle.

For the error code I stay with SQLite_DatabaseNotExist. It is what the catch already sends for every failure here, including the empty-name case that works by accident today. Callers that treat that code as "could not create" keep working, and I introduce no new result code that the page side would have to learn. SQLite_AlreadyExist remains reserved for a real existing file, so its meaning becomes sharper rather than different.

The name check becomes a small private helper. It rejects null, names that are empty after trimming, and names ending in "/". I deliberately do not trim valid names before using them. A caller that passes " a.sqlite" today gets that exact file, and silently renaming it would change which file is created. Only wholly blank names are refused. Reading the key changes to require has plus not isNull, so JSON null joins the missing-key case. The directory test is a sibling of isExistDatabase that calls isDirectory on the same resolved path. Parent creation is a helper that takes the path, returns true when the parent is already a directory, and otherwise returns the result of mkdirs. When the parent exists as a plain file, isDirectory is false and mkdirs fails, so the request is refused instead of throwing inside SQLite.

The order of the checks matters. Name validation comes first because getDatabasePath must never see a null. The mounted check comes next, and both return true right after their single error so nothing else runs. Then comes the directory test, then the existing-file test with its SQLite_AlreadyExist reply kept word for word, then parent creation, then the open. getDatabasePath still guards every one of these calls. A name like "../a.sqlite" still throws from the first of them, isDatabaseDirectory, and is still answered through the catch with SQLite_DatabaseNotExist, as its javadoc says. That javadoc stays true, so I leave it. I do update the class comment and the @param note, because they should now say that a missing or blank name is refused and that missing folders are made.

Here is how a few inputs fare. With param {} the present code creates "<root>/null" and answers success with SQLiteSuccess. After the change, isValidDatabaseName(null) is false and the error callback receives SQLite_DatabaseNotExist with no file touched. With {"database": "data/a.sqlite"} on storage where "data" is missing, the present code throws from openDatabase and answers SQLite_DatabaseNotExist. After the change, the parent is made with mkdirs, the file is created, the handle is closed, and SQLiteSuccess is sent once. With {"database": "a.sqlite"} on a fresh root both versions answer success. With the same name when a.sqlite exists, both answer SQLite_AlreadyExist.

Tests should pin down the following. A missing key, JSON null, "", "   " and "x/" each give a single error with SQLite_DatabaseNotExist, and no file named "null" or blanks appears. An existing directory gives SQLite_DatabaseNotExist rather than SQLite_AlreadyExist. A nested name under an absent folder succeeds and leaves both the folder and the file behind. A parent path occupied by a plain file is refused. Every case produces exactly one callback. The existing-file and "../" cases should keep their current answers.

@@ -2,7 +2,9 @@
  * Creates a new database file under external storage for the page, refusing when a file with that
  * name already exists. The callback is kept in mCallback for the send helpers. The name is
  * resolved through getDatabasePath, and the database is opened with CREATE_IF_NECESSARY only to
- * make the file, then closed at once.
+ * make the file, then closed at once. A missing, null or blank name, a name ending in "/", a
+ * directory at the path and unmounted storage are all refused before any file is created; a
+ * missing parent directory for a nested name is made first.
  */
 package com.alvaza.core.hybrid.bridges.sqlite;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * @param param "database"  - database name to be loaded like xxxx.sqlite
+     * @param param "database"  - database name to be loaded like xxxx.sqlite; required, must not be
+     *              blank or end with "/"
      */
     @Override
     public boolean jsToNative(String name, JSONObject param, BridgeCallback callback) {
@@ -38,22 +41,43 @@
 
                 String databaseName = null;
 
-                if (param.has("database"))
+                // A missing key or an explicit JSON null leaves databaseName null; it must never
+                // reach the path concatenation, which would create a file named "null".
+                if (param.has("database") && !param.isNull("database"))
                     databaseName = param.getString("database");
 
-                // An existing file is answered with SQLite_AlreadyExist through the error
-                // callback, so opening an existing database is never reported as success.
-                if (isExistDatabase(databaseName))
+                if (!isValidDatabaseName(databaseName)) {
+                    sendError(ConfigSQLite.SQLite_DatabaseNotExist);
+                    return true;
+                }
+
+                // Without mounted external storage there is nowhere to create the file.
+                if (!isExternalStorageWritable()) {
+                    sendError(ConfigSQLite.SQLite_DatabaseNotExist);
+                    return true;
+                }
+
+                // A directory at the path is not a database and is refused. An existing file is
+                // answered with SQLite_AlreadyExist through the error callback, so opening an
+                // existing database is never reported as success.
+                if (isDatabaseDirectory(databaseName))
+                    sendError(ConfigSQLite.SQLite_DatabaseNotExist);
+                else if (isExistDatabase(databaseName))
                     sendError(ConfigSQLite.SQLite_AlreadyExist);
+                else if (!ensureParentDirectory(getDatabasePath(databaseName)))
+                    sendError(ConfigSQLite.SQLite_DatabaseNotExist);
                 else {
                     // CREATE_IF_NECESSARY makes an empty database file at the path; this call is
                     // what creates the file.
                     SQLiteDatabase db = SQLiteDatabase.openDatabase(getDatabasePath(databaseName), null, SQLiteDatabase.CREATE_IF_NECESSARY);
                     if (db == null)
                         sendError(ConfigSQLite.SQLite_DatabaseNotExist);
-                    else
+                    else {
+                        // Closing before the reply keeps a close failure from reaching the page
+                        // as a second, contradicting callback.
+                        db.close();
                         sendResult(ConfigSQLite.SQLiteSuccess);
-                    db.close();
+                    }
                 }
             } catch (Exception e) {
                 // Any failure here, including a rejected path or a creation error, is reported as
@@ -71,9 +95,23 @@
         return false;
     }
 
+    /**
+     * Null, blank and names ending in "/" never name a database file.
+     */
+    private boolean isValidDatabaseName(String databaseName) {
+        if (databaseName == null || databaseName.trim().length() == 0)
+            return false;
+        return !databaseName.endsWith("/");
+    }
+
     private boolean isExistDatabase(String databaseName) {
         File databaseFile = new File(getDatabasePath(databaseName));
         return databaseFile.exists();
+    }
+
+    private boolean isDatabaseDirectory(String databaseName) {
+        File databaseFile = new File(getDatabasePath(databaseName));
+        return databaseFile.isDirectory();
     }
 
     /**
@@ -95,6 +133,24 @@
         return path;
     }
 
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * A nested name such as "data/a.sqlite" needs its parent directory before SQLite can create
+     * the file; it is made here when missing. Returns false when the parent cannot be made, for
+     * instance because a plain file already has that name.
+     */
+    private boolean ensureParentDirectory(String databasePath) {
+        File parent = new File(databasePath).getParentFile();
+        if (parent == null)
+            return false;
+        if (parent.isDirectory())
+            return true;
+        return parent.mkdirs();
+    }
+
     private void sendResult(int resultCode) throws JSONException {
         JSONObject result = new JSONObject();
         result.put("resultCode", resultCode);
